Changing a POI's active status, deleting it, updating it or creating one throws a NumberFormatException on the calling thread when an id it has to send is empty or not a valid integer. That covers the POI id for the first three operations and the map icon id for update and create. Nothing in the repository turns this into an error message, although its other failures reach the user that way. In these cases the user should see the generic errorHappened message, no request should go out, and the call should return normally. Valid ids must behave as they do today.

The header comment promises that every failure path ends in setGlobalActivityError, and the enqueued callbacks follow that rule. The ids break it. MapIcon carries its id as text, while the networking calls take integers, so updatePoiActiveStatus and deletePoi start with item.id.toInt(). updatePoi converts both savingObject.id and savingObject.mapIconId inside the argument list, and saveNewPoi does the same with mapIconId. The comment in updatePoiActiveStatus already admits that toInt throws for an empty or non-numeric id.

The cause is the timing of the conversion. It runs before enqueue is reached, so no callback is registered and onFailure can never see the exception. The exception leaves the repository method and lands in whoever called it. The view model calls these methods directly with the POI being edited, so unless something above it catches the exception, a malformed id probably closes the app instead of showing a message. An empty map icon id seems the likeliest case, for example when a draft is saved before an icon is chosen, though whether the form prevents that still has to be checked.

I want one private function that converts an id and, when that fails, reports the error and returns null. Each method can then stop with an elvis return before it builds a request. The alternative is a try block in each of the four methods, but updatePoi has two ids to convert, and the same catch body would appear four times. A single function also keeps the choice of message in one place. The message is app.getString(R.string.errorHappened), which the callbacks already use as their fallback. The exception's own text would mean little to a user.

Inside that function I keep toInt and catch NumberFormatException instead of switching to another parser. That way, exactly the strings that convert today still convert, and exactly the ones that throw today become a reported error. Substituting a default such as 0 would be worse than the exception, because an update or delete would then go to the server for a POI that the user never picked.

Take deletePoi with an item whose id is "42". Today poiId is 42 and deletePoi(42) is enqueued, and the new code does the same. With an id of "", toInt throws today and the caller gets the exception. Afterwards setGlobalActivityError receives the errorHappened text, the method returns, and nothing is enqueued. An id of "3000000000" is numeric but too large for an Int, so it fails the same way today and is reported the same way afterwards.

In updatePoi the POI id is converted first and the icon id second, which matches the present argument order. If both are bad, the method returns after the first one, so the user gets one message and not two. In saveNewPoi only the icon id matters, since a create sends no POI id, so a draft with an empty id must still be accepted there.

A caller can notice one difference besides the missing exception: the error is set before the repository method returns, while the callbacks report theirs later. setGlobalActivityError probably just publishes a message, so I expect no trouble, but it is worth checking that the view model does not clear that message right after calling the repository. Two comments also need correcting. The header says each public method enqueues a call, which stops being true for a bad id, and the remark that toInt throws on the calling thread belongs with the conversion, reworded.

Tests should pin down that an empty POI id in the status change, delete and update methods, and an empty mapIconId in update and create, each produce exactly one setGlobalActivityError call and no request. An update with both ids empty should also report once. With valid ids, the integers passed on should be unchanged, and a create whose POI id is empty but whose mapIconId is "5" should still send its request.

@@ -1,7 +1,8 @@
 /*
  * Sends the POI requests to the server and reports each outcome back to the shared view model that
  * created this repository. Each public method builds a fresh NetworkingManager call and enqueues
- * it. On success, a fetch replaces the view model's list, while delete, update and create each
+ * it, unless an id it has to send is not a valid integer; then only the error is reported. On
+ * success, a fetch replaces the view model's list, while delete, update and create each
  * edit that list; a status change reports nothing on success. Every failure path ends in
  * setGlobalActivityError. The message comes from the server's error body when there is one, from
  * the throwable on a transport failure, or from the generic errorHappened string otherwise.
@@ -51,10 +52,23 @@
         })
     }
 
+    /**
+     * Converts an id that MapIcon holds as text into the integer the server calls take. An empty,
+     * non-numeric or out-of-range id is reported to the view model with the generic error string,
+     * and null is returned so that the caller can stop before sending a request.
+     */
+    private fun parseIdOrReport(id: String): Int? {
+        return try {
+            id.toInt()
+        } catch (e: NumberFormatException) {
+            // No call has been enqueued at this point, so no callback would report the problem.
+            viewModel.setGlobalActivityError(app.getString(R.string.errorHappened))
+            null
+        }
+    }
+
     fun updatePoiActiveStatus(item: MapIcon) {
-        // toInt throws NumberFormatException on the calling thread for an empty or non-numeric id,
-        // so in that case no request is sent.
-        val poiId = item.id.toInt()
+        val poiId = parseIdOrReport(item.id) ?: return
         // Only the exact string "1" counts as active; "0", "" or any other value sends false.
         val activeStatus = item.active == "1"
         NetworkingManager().changePoiActiveStatus(poiId, activeStatus).enqueue(object : Callback<SuccessResponse> {
@@ -75,7 +89,7 @@
     }
 
     fun deletePoi(item: MapIcon) {
-        val poiId = item.id.toInt()
+        val poiId = parseIdOrReport(item.id) ?: return
         NetworkingManager().deletePoi(poiId).enqueue(object : Callback<SuccessResponse> {
             override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
                 if (response.isSuccessful && response.body() != null) {
@@ -94,10 +108,13 @@
     }
 
     fun updatePoi(savingObject: MapIcon) {
+        // The first bad id ends the update, so at most one error is reported.
+        val poiId = parseIdOrReport(savingObject.id) ?: return
+        val mapIconId = parseIdOrReport(savingObject.mapIconId) ?: return
         // Sends the draft's coordinates in the lat/lng key form that setSavingObjectLatLng stores,
         // together with its id, name, description and icon id.
-        NetworkingManager().updatePoi(savingObject.id.toInt(), savingObject.name, savingObject.description,
-                savingObject.mapIconId.toInt(), savingObject.coordinates).enqueue(object : Callback<SuccessResponse> {
+        NetworkingManager().updatePoi(poiId, savingObject.name, savingObject.description,
+                mapIconId, savingObject.coordinates).enqueue(object : Callback<SuccessResponse> {
             override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
                 viewModel.setGlobalActivityError(t.localizedMessage ?: app.getString(R.string.errorHappened))
             }
@@ -115,9 +132,11 @@
     }
 
     fun saveNewPoi(savingObject: MapIcon) {
-        // No id is sent for a create; the server's reply supplies it below.
+        // Only the icon id has to be valid here: no POI id is sent for a create; the server's
+        // reply supplies it below.
+        val mapIconId = parseIdOrReport(savingObject.mapIconId) ?: return
         NetworkingManager().createNewPoi(savingObject.name, savingObject.description,
-                savingObject.mapIconId.toInt(), savingObject.coordinates).enqueue(object : Callback<SuccessResponse> {
+                mapIconId, savingObject.coordinates).enqueue(object : Callback<SuccessResponse> {
             override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
                 viewModel.setGlobalActivityError(t.localizedMessage ?: app.getString(R.string.errorHappened))
             }
